The splash adapter can quietly fail to show an ad. When the ad loads or is rendered while the container is null, the view is never added, no error is reported, and nothing is logged. A missing ad at render time only produces error 999987, with no placement context. Each of these outcomes should leave a log line naming the placement, so a blank splash screen can be traced.

Two paths put the ad view on screen. In load-only mode `renderSplashView` does it. Otherwise `onSplashScreenAdLoad` does it straight after storing the ad. Both check `container != null` and just skip the view when it is null. The comment in `renderSplashView` says outright that no error is reported in that case. `notifySplashLoaded` has already fired on the load path, so the caller thinks an ad is ready while the screen stays empty. Nothing anywhere shows which branch ran. In `renderSplashView`, a missing `splashAd` goes through `notifyError` with 999987, but that error does not say which placement it came from. If `renderSplashView` is called while `loadOnly` is false, it does nothing beyond calling the parent's `renderSplashView`, and that is also invisible.

I want diagnostics, not new behaviour. Turning the null-container case into a `notifyError` call would change what listeners receive, and they may already treat a load followed by an error differently. So I use `android.util.Log`. It is part of the same Android platform the file already imports from, and it needs one new import plus a `TAG` constant that holds the class name. The container-null branches log a warning. The missing-ad branch logs an error just before the existing `notifyError`. The successful load and the skipped render when `loadOnly` is false log at debug level. Every message carries `placementId`, which the file already reads in `loadSplashAd`, so log lines from several adapters can be told apart.

I chose not to put the eCPM into the load message. `onSplashScreenAdLoad` is handed whatever the SDK passes. Today, in load-only mode, a null ad there would only be stored, not dereferenced, and calling `getECPM()` just for logging could turn that into a crash. The load log therefore prints only `placementId` and `loadOnly`. The comment about the missing container has to be corrected: it now says a warning is logged while still no error is reported. The 999987 error, its message text, and the order of `notifyError` stay the same.

Take placementId "12345" with `loadOnly` true and a null container at render time. Today `renderSplashView` gets the view, skips adding it, and returns silently. With the change it logs the warning "renderSplashView: container is null, splash view not added, placementId=12345". With `loadOnly` false and a null container when the load callback arrives, today the ad is stored and `notifySplashLoaded` fires with no trace. Now two lines appear: "onSplashScreenAdLoad: placementId=12345, loadOnly=false", then a warning that the view was not added.

A test should pin down that the listener callbacks stay exactly as they are: `notifySplashLoaded` still fires in both modes, 999987 is still reported when `splashAd` is null, and no new `notifyError` call appears in the container-null branches. Checking the log output itself is secondary. If anything is asserted, it should only be that a warning-level line is emitted on the null-container branches.

@@ -9,6 +9,7 @@
 package ad.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,8 @@
 
         loadSplashAd();
     }
+
+    private static final String TAG = "KsSplashAdapter";
 
     @Override
     public void renderSplashView(ViewGroup splashContainer) {
@@ -61,18 +64,24 @@
                 // Passes this adapter as the interaction listener, so show, click, skip and end
                 // events come back here.
                 View view = splashAd.getView(getAdContext(), this);
-                // With no container the view is not added, and no error is reported.
+                // With no container the view is not added; a warning is logged, but no error is
+                // reported.
                 if (container != null) {
                     container.removeAllViews();
                     // Any previous content of the container is removed, and the ad view fills it
                     // in both dimensions.
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     container.addView(view);
+                } else {
+                    Log.w(TAG, "renderSplashView: container is null, splash view not added, placementId=" + placementId);
                 }
             } else {
+                Log.e(TAG, "renderSplashView: no loaded splash ad, placementId=" + placementId);
                 AdError error = new AdError(999987, "广告渲染失败");
                 super.notifyError(error);
             }
+        } else {
+            Log.d(TAG, "renderSplashView: ignored, view is added on load, placementId=" + placementId);
         }
     }
 
@@ -198,6 +207,7 @@
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
         splashAd = splashScreenAd;
+        Log.d(TAG, "onSplashScreenAdLoad: placementId=" + placementId + ", loadOnly=" + loadOnly);
 
         super.notifySplashLoaded();
 
@@ -208,6 +218,8 @@
                 container.removeAllViews();
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(view);
+            } else {
+                Log.w(TAG, "onSplashScreenAdLoad: container is null, splash view not added, placementId=" + placementId);
             }
         }
     }
